The /duel tests only check that out-of-range round counts (0 and 21) are rejected. Nothing confirms that the edge values 1 and 20 are accepted, or that a negative count gets the range reply. An off-by-one in the bounds check would go unnoticed.

The rounds part of duelChecksAnswerEachMistake sends 0 and 21 and expects "Rounds must be between 1 and 20!". It sends x and expects "Rounds must be a number!". That pins the rejecting side of the range and nothing else. If the check were written as rounds < 20 instead of rounds <= 20, or rounds <= 1 instead of rounds < 1, both 0 and 21 would still be rejected and the test would stay green. Yet /duel bob sumo 20, or 1, would wrongly refuse a value the message itself calls valid.

The test already has what it needs to see acceptance. Rounds are checked before the gamemode, and bob exists while sumo does not yet. So a valid count passes through to the gamemode check. Today /duel bob sumo 20 should answer "That gamemode doesn't exist!" rather than a rounds error, and the same goes for 1. I assert that reply and also assert the output lacks "Rounds must be", so a rounds error printed alongside cannot slip by. Once sumo is created but has no arena, the same edge values should reach "No free arena for sumo!". That shows the accepted count carries through past the gamemode lookup too. I check this there instead of changing the later request to bob, because that request drives the accept flow at the end of the test.

A negative count is worth one more case. Under the usual integer parsing, -1 is probably a number and not a parse failure. It should then get the range reply, not "Rounds must be a number!". Pinning that separates the two rounds messages on input that is not plain digits.

The method later declares a local named out, so the new result lists need their own names to avoid a clash. These calls fail before any request is made, so they leave no pending state. The later "Duel request sent to bob" and the busy checks run exactly as before. Only checks are added: nothing existing is loosened or reordered.

@@ -33,12 +33,28 @@
         assertHas(run("alice /duel bob sumo 0"), "Rounds must be between 1 and 20!");
         assertHas(run("alice /duel bob sumo 21"), "Rounds must be between 1 and 20!");
         assertHas(run("alice /duel bob sumo x"), "Rounds must be a number!");
+        // A negative count still parses as a number, so it gets the range reply.
+        assertHas(run("alice /duel bob sumo -1"), "Rounds must be between 1 and 20!");
+        // The edges 1 and 20 are accepted, so they go on to the gamemode check instead.
+        List<String> lowest = run("alice /duel bob sumo 1");
+        assertHas(lowest, "That gamemode doesn't exist!");
+        assertLacks(lowest, "Rounds must be");
+        List<String> highest = run("alice /duel bob sumo 20");
+        assertHas(highest, "That gamemode doesn't exist!");
+        assertLacks(highest, "Rounds must be");
         // The player lookup comes before the self-duel and gamemode checks.
         assertHas(run("alice /duel nobody sumo"), "Player nobody not found!");
         assertHas(run("alice /duel alice sumo"), "You can't duel yourself!");
         assertHas(run("alice /duel bob sumo"), "That gamemode doesn't exist!");
         run("alice /zduels wand", "alice left 0 63 0", "alice right 3 63 3", "alice /zduels create sumo", "wait 0.05");
         assertHas(run("alice /duel bob sumo"), "No free arena for sumo!");
+        // With sumo present, the edge round counts reach the arena lookup as well.
+        List<String> lowestWithSumo = run("alice /duel bob sumo 1");
+        assertHas(lowestWithSumo, "No free arena for sumo!");
+        assertLacks(lowestWithSumo, "Rounds must be");
+        List<String> highestWithSumo = run("alice /duel bob sumo 20");
+        assertHas(highestWithSumo, "No free arena for sumo!");
+        assertLacks(highestWithSumo, "Rounds must be");
 
         run("alice /zduels arena create pit", "alice /zduels arena setspawn pit 1",
                 "alice /zduels arena setspawn pit 2", "alice /zduels arena addgamemode pit sumo");
